The ad SDK initializer only works well for one caller who succeeds on the first try. A second `init` call made while the first is still running returns without ever calling its callback. So anything waiting on it, such as a splash screen or a preload, can hang. After a failed start every later `init` is ignored for the rest of the process, so the SDK can never be retried without a restart. The initializer should tell every caller the outcome, answer at once when the SDK is already up, and allow a fresh attempt after a failure.

Today the initializer guards itself with one public flag, `initStarted`. The first call to `init` checks it, validates `appId`, sets the flag to true and then runs `onStartInit`, `TTAdSdk.init` and `TTAdSdk.start`. The anonymous `TTAdSdk.Callback` closes over the `callback` argument of that first call. When `fail` or `success` arrives, it tracks the result and tells only that one callback.

Every later call hits the `if (initStarted)` branch. That branch calls the decoder once and returns without touching its own callback, and the flag is never reset.

This goes wrong in two ways. First, a caller who asks while start is still in flight is dropped. Suppose call A and call B both pass a valid appId, and B arrives before `success` fires. Today A gets `onSuccess` and B gets nothing, ever. A caller that shows a screen until initialization reports back would wait forever.

Second, when `fail` fires, `initStarted` stays true. A later attempt, for example after the network comes back, is ignored the same way, again with no callback. The same thing happens to a caller who passes an empty appId after a failed start. It reaches the `initStarted` branch first and never sees the `onFailed(-1, ...)` it would otherwise get.

What is missing is a real notion of state. I am introducing four private states: idle, initializing, success and failed. With them, `init` can decide per call what to do. While a start is in progress, the new callback is registered and waits. Once the SDK is up, the callback gets `onSuccess` straight away. In the idle and failed states, a new attempt begins, subject to the existing empty-appId check.

Callbacks that arrive during an attempt go into a private list. That list also holds the callback of the call that started the attempt. The SDK callback no longer touches the captured `callback` directly. Instead, `fail` and `success` both hand off to one private method, `dispatchResult`. It stores the outcome, copies and clears the list, and then notifies every registered callback with exactly the arguments the SDK gave. Failures keep forwarding `code` and `message` unchanged, and the single-caller case behaves exactly as before.

I considered one simpler option: clear `initStarted` in `fail` and leave everything else alone. That fixes retry, but it still loses callers who ask during the attempt. It also leaves a window where two threads both see the flag as false and both call `TTAdSdk.init`. Another option is to keep a single "last callback" field that each new call overwrites. That would silently drop the earlier waiter instead. A list plus a state value guarded by one lock is the smallest thing that covers all three cases.

Thread safety matters here. `init` may be called from background code while the SDK callbacks probably arrive on another thread. So the check of the state, the empty-appId decision and the move to initializing all happen inside one `synchronized (this)` block. Two racing callers can then no longer both start the SDK.

The actual callback invocations happen outside the lock. For the early answers I use two local flags, one for "already ready" and one for "invalid appId". In `dispatchResult` the list is copied under the lock and walked after it is released. This matters because a callback may well call `init` again from `onFailed` to retry right away. With the copy and the released lock, that re-entrant call sees the failed state, starts a new attempt and registers itself in the now-empty list. It is not notified of the old result a second time.

I keep the public `initStarted` field, because other code may read it, and I keep it in line with the new state. It becomes true when an attempt begins, stays true after success, and returns to false after a failure. Its meaning as "the SDK is started or starting" therefore still holds.

I also add two small public synchronized queries, `isInitialized` and `isInitializing`. Code that only wants to know whether the SDK is ready can ask without passing a callback. They only read the state and change nothing else.

The empty-appId path keeps its exact behaviour for a fresh initializer: the same decoder call, the same `onFailed(-1, ...)` with the same decoded message, and no change of state. It is now also reached after a failed attempt, which is what a caller would expect. If the SDK is already up, an empty appId no longer matters, and the caller simply gets `onSuccess`. If an attempt is in flight, the caller is queued like anyone else. In both cases that is better than today's silence.

Some things stay as they are. The order of `onStartInit`, `TTAdSdk.init` and `TTAdSdk.start` is untouched, and so is the `trackResult` call with its elapsed time in each SDK callback. On a retry, `onStartInit` runs again and tracks another start event. It reads the stored switch that it wrote as false on the first run, which matches the existing "only once" comment about that key. `TTAdSdk.init` being called a second time after a failure is probably acceptable for the SDK, but that still has to be checked against its documentation. If `TTAdSdk.init` itself throws, the exception still propagates to the caller as it does today.

Two examples make the difference concrete. Fresh instance, calls A then B with a valid appId, then `success`: today A gets `onSuccess` and B gets nothing. Afterwards both A and B get `onSuccess`, in registration order, and a later call C gets `onSuccess` immediately without starting the SDK again. Fresh instance, call A, then `fail` with some code c and message m, then call B: today A gets `onFailed(c, m)`, and B returns silently with the SDK never retried. Afterwards A gets `onFailed(c, m)`, the state becomes failed with `initStarted` false, and B starts a new attempt that reports its own result.

A test should cover several things. Waiters registered during an attempt all receive the single outcome, and they receive it exactly once. A call after success answers immediately and does not run the SDK start path again. A call after failure starts a new attempt. A callback that calls `init` from inside `onFailed` does not receive the old failure twice. Null callbacks are never added to the list, so they are still tolerated everywhere.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +36,17 @@
 
     public boolean sdkEnabled;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    // 当前初始化状态, 受 this 锁保护
+    private int state = STATE_IDLE;
+
+    // 初始化进行中时登记的回调, 结束后统一通知
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public AdSdkInitializer(Context context) {
         this.context = context;
     }
@@ -44,21 +57,56 @@
         void onSuccess();
     }
 
+    public synchronized boolean isInitialized() {
+        return state == STATE_SUCCESS;
+    }
+
+    public synchronized boolean isInitializing() {
+        return state == STATE_INITIALIZING;
+    }
+
 
     public void init(String channel, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        boolean alreadyReady = false;
+        boolean invalidAppId = false;
+        synchronized (this) {
+            if (state == STATE_INITIALIZING) {
+                // 初始化进行中, 登记回调等待结果
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (state == STATE_SUCCESS) {
+                alreadyReady = true;
+            } else if (TextUtils.isEmpty(appId)) {
+                invalidAppId = true;
+            } else {
+                // 首次初始化或上次失败后重试
+                state = STATE_INITIALIZING;
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadyReady) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(appId)) {
+        if (invalidAppId) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        initStarted = true;
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
 
         long start = System.currentTimeMillis();
@@ -70,9 +118,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message;
                 trackResult(false, System.currentTimeMillis() - start);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                dispatchResult(false, code, message);
             }
 
             @Override
@@ -80,11 +126,32 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 trackResult(true, System.currentTimeMillis() - start);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchResult(true, 0, null);
             }
         });
+    }
+
+    /**
+     * 记录初始化结果并通知所有等待中的回调; 失败后允许再次调用 init 重试
+     */
+    private void dispatchResult(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            if (!success) {
+                initStarted = false;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // 在锁外回调, 允许回调中再次调用 init
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, message);
+            }
+        }
     }
 
     public final void trackResult(boolean success, long cost) {
